Looking up links for a list of files, and deleting links by a list of ids, both hand the whole list to a single SQL statement. SQLite caps the parameters a statement may bind, so a large enough list makes the call fail. Both calls should accept lists of any length. A long delete must still be all or nothing, and a long lookup must return each link once and read one consistent state. The number of ids per statement should be adjustable, with a safe default. Lists within that number must behave as today. Longer lookups may return rows grouped by batch.

Two methods in this DAO take a list of ids and pass it straight through. `getAllByFilesIds` calls `query.getAllByFilesIds(ids)` and maps the rows with `toEntity`, and `deleteAllByIds` calls `query.deleteByIds(ids)`. Neither looks at the size of the list. SQLDelight expands a list argument into one bind parameter per element, so the statement probably grows with the list. The query definitions still have to be checked to confirm that they use the list that way.

SQLite limits how many parameters one statement may have. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. When a statement exceeds it, SQLite refuses to prepare the statement, so the whole call throws. The lists here follow the amount of user data: the file repository passes the ids of a whole collection of files to the lookup, and then passes the ids of the links it found to the delete. One file can have many links, so the second list can be much longer than the first.

I want to fix this inside the DAO and not in the callers. The parameter limit is a property of the statement, and the DAO is the layer that knows one call means one statement. If the repositories split their lists, each of them would need to know the limit, and each would need a transaction to keep the delete atomic. Looping over the ids with a one-id statement would also avoid the limit, but it would run far more statements than necessary.

The number of ids per statement becomes a third constructor parameter, `maxIdsPerStatement`, with a default of 999. That is the older SQLite default, so it is safe on both old and new versions. Because the parameter has a default, the dependency injection module, which builds the DAO with two arguments, still compiles and gets 999. A configurable value also suits a driver with a different limit, and it lets a test cover splitting with three ids. Zero or a negative number makes no sense, so an `init` block rejects it with `require` when the DAO is built, not later when a long list happens to arrive.

For a list of at most `maxIdsPerStatement` ids, both methods run exactly the one statement they run now, with no added transaction. This also covers the empty list. Splitting an empty list gives no chunks, so without the direct path an empty delete would silently stop reaching the database. That would be a small change in behaviour that nobody asked for.

For a longer list, the lookup runs its chunks inside `transactionWithResult`. Without a transaction, a write from another thread could land between two chunks, and the combined list would mix two states of the table. One statement cannot do that today, so I do not want to introduce it. The cost is that a long lookup holds a transaction while it reads. `getAllByFilesIds` already blocks its calling thread, and the comment above `getByFileId` says so for both reads, but its wording speaks of a single query. I am rewording it to name the two methods and to say that they block until the last statement has run.

Splitting also creates a way to return the same link twice. With an `IN` condition, a repeated id matches each row only once, but if the repeats fall into different chunks, the row is read by both statements. Removing repeated ids before splitting would handle that case. However, it would not help if the query can match a link through more than one file id, and I would have to check the SQL to rule that out. Applying `distinctBy { it.id }` to the combined rows handles both cases. The file repository already uses the `id` of the returned links, and `id` is also the key for `setPermanentDeleted`.

Two examples show the difference. Take 2500 distinct file ids with the default limit. The present line builds one statement with 2500 parameters, which fails where SQLite allows 999. The new code runs three statements with 999, 999 and 502 ids and returns their rows as one list. Now take a limit of 2 and the ids `a`, `b`, `a`. The chunks are `a, b` and `a`, so a link of file `a` is read twice, and `distinctBy` keeps the first copy.

The order of the rows is the one thing that can differ for a long lookup. If the query sorts its rows, that sorting now holds only within each chunk. The file repository uses the result to mark links as deleted and to collect ids, so the order probably does not matter there. For the delete, the chunks run inside `query.transaction`. If a later chunk throws, the earlier ones roll back, which matches the all-or-nothing effect of a single statement. Repeated ids do no harm there, because deleting a missing row does nothing.

Tests should use an in-memory database and a small limit such as 2. They should check that a lookup with three file ids returns the links of all three, that repeated ids across chunks give each link once, and that a delete of three ids removes exactly those links. A list of exactly 2 ids should take the direct path, and an empty list should return an empty result. A limit of 0 should throw `IllegalArgumentException` from the constructor. A lookup and a delete with more than 999 ids under the default limit would cover the case that motivates the change.

@@ -3,6 +3,8 @@
  * Each read comes in one or both of two forms. The one-shot form runs the query once. The Flow
  * form re-runs the query after each change the query reports, maps the rows on the supplied
  * context, and converts every row with toEntity. Writes convert entities with toDb first.
+ * Calls that take a list of ids bind one SQL parameter per id. A list longer than
+ * maxIdsPerStatement is split over several statements, which run in one transaction.
  */
 package info.weldanix.old_notepad.link.model
 
@@ -17,8 +19,15 @@
 
 class AppLinkDao(
     private val query: AppLinkDbQueries,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val maxIdsPerStatement: Int = DEFAULT_MAX_IDS_PER_STATEMENT
 ) : BaseDao<AppLink> {
+
+    init {
+        require(maxIdsPerStatement > 0) {
+            "maxIdsPerStatement must be positive, but was $maxIdsPerStatement"
+        }
+    }
 
     override suspend fun insert(item: AppLink) {
         query.insert(item.toDb())
@@ -48,15 +57,27 @@
     }
 
     /**
-     * These two reads are not suspend functions, so each one blocks the calling thread while the
-     * query runs.
+     * getByFileId and getAllByFilesIds are not suspend functions, so each one blocks the calling
+     * thread until its last statement has run.
      */
     fun getByFileId(id: String): List<AppLink> {
         return query.getAllByFileId(id).executeAsList().map { it.toEntity() }
     }
 
+    /**
+     * Returns each link once, however often its file id is repeated. When the list is split, the
+     * rows come back grouped by statement.
+     */
     fun getAllByFilesIds(ids: List<String>): List<AppLink> {
-        return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
+        if (ids.size <= maxIdsPerStatement) {
+            return selectByFilesIds(ids)
+        }
+        // The transaction keeps other writes from landing between two statements.
+        return query.transactionWithResult {
+            ids.chunked(maxIdsPerStatement)
+                .flatMap { selectByFilesIds(it) }
+                .distinctBy { it.id }
+        }
     }
 
     fun getByFileIdFlow(id: String): Flow<List<AppLink>> {
@@ -84,7 +105,16 @@
     }
 
     suspend fun deleteAllByIds(ids: List<String>) {
-        query.deleteByIds(ids)
+        if (ids.size <= maxIdsPerStatement) {
+            query.deleteByIds(ids)
+            return
+        }
+        // All statements commit together. If one of them throws, no link is deleted.
+        query.transaction {
+            ids.chunked(maxIdsPerStatement).forEach {
+                query.deleteByIds(it)
+            }
+        }
     }
 
     override suspend fun setPermanentDeleted(id: String) {
@@ -94,4 +124,19 @@
     override suspend fun getAllPermanentDeleted(): List<AppLink> {
         return query.getAllPermanentDeleted().executeAsList().map { it.toEntity() }
     }
+
+    /**
+     * Runs a single statement, so the caller must keep ids within maxIdsPerStatement.
+     */
+    private fun selectByFilesIds(ids: List<String>): List<AppLink> {
+        return query.getAllByFilesIds(ids).executeAsList().map { it.toEntity() }
+    }
+
+    private companion object {
+        /**
+         * The default limit on bound parameters in SQLite versions before 3.32.0. Later versions
+         * allow more.
+         */
+        const val DEFAULT_MAX_IDS_PER_STATEMENT = 999
+    }
 }
